The campus picker always offers every campus in the app descriptor. The class already declares a CAMPUS_IDS extra name, but nothing reads it, so a screen that only makes sense for some campuses cannot narrow the choice. The picker should honour a list of campus IDs passed under that extra and offer only those campuses, in the descriptor's usual order. Blank IDs should be ignored. Starting the picker without the extra must behave exactly as today. If none of the passed IDs matches a known campus, the user should still get the full list rather than an empty screen.

Right now onCreate fills `_campuses` with everything `appDescriptor.getCampusList()` returns and builds the adapter from that list. The public constant `CAMPUS_IDS = "campus.ids"` sits at the top of the class with no comment and no reader. Its name suggests campus IDs were meant to be handed in through the intent, but the activity never looks at its intent. A caller that puts IDs under that key today sees them silently ignored, and every campus still appears.

The fix belongs where `_campuses` is first filled, because everything else keys off that list. The adapter walks `_campuses` to add names, `getView` indexes `_campuses` by position, and `onListItemClick` reads `_campuses.get(position)` to decide which campus was tapped. If I narrow `_campuses` once, before the adapter is built, the position-to-campus match that the field comment and the adapter comment both rely on stays intact. Filtering only the adapter's names would break that match, because `getView` and the click handler would still index the unfiltered list and show or switch to the wrong campus.

I will split the work into two small static helpers. The first reads the requested IDs from the intent. The second picks the matching campuses out of the descriptor's collection. Keeping the intent parsing apart from the selection means a test can pin the selection rules without building an Intent. It also keeps onCreate to a one-line change.

For the extra's type I will accept a String array first and fall back to a String ArrayList. Those are the two natural ways a caller puts a list of strings into an Intent, and supporting both costs one extra branch. When the extra holds an ArrayList, `getStringArrayExtra` probably returns null after the Bundle's own type check fails, so the fallback to `getStringArrayListExtra` then takes over. Each ID is skipped if `StringUtils.isNotBlank` rejects it and trimmed otherwise. That way a stray empty entry does not turn into an ID that matches nothing. The IDs go into a HashSet, so duplicates collapse and lookups are cheap.

An empty set means "no restriction". That covers the missing extra, an empty array, and an array made only of blanks. It is what keeps the current caller working unchanged: ChooseCampusActivity starts this activity with a bare `new Intent(this, ChooseCampusHelperActivity.class)`, so it gets the full list exactly as before. The test that follows the picker into this activity should see the same list it sees today.

Selection walks the descriptor's collection with an Iterator and a cast to Campus, the same way the adapter constructor walks `_campuses`. I use that pattern rather than an enhanced for loop typed to Campus. I only know that `getCampusList()` returns something `addAll` accepts, and it may be a raw collection. A campus is kept when the set is empty or when it contains `campus.getCampusID()`, the same ID accessor `getView` already uses for the icon name. Because I walk the descriptor's list and not the caller's IDs, the result keeps the descriptor's order, whatever order the caller listed the IDs in. A campus whose ID is null never matches a non-empty set, since no null goes into the set.

The awkward case is a non-empty set that matches nothing, for example a stale ID from older saved state. Showing an empty list would leave the user with no way to pick anything. In that case I fall back to offering every campus. If the descriptor itself has no campuses, the fallback adds nothing and the picker is empty, as it would be today.

As an example, take a descriptor with three campuses whose IDs are "north", "south" and "east", in that order. With no extra, both the present code and the new code list all three. With the extra set to the array {"south", "north"}, the present code still lists all three; the new code lists north then south, and east is absent. With {" ", "west"}, the blank is dropped and "west" matches nothing, so the new code falls back and lists all three, the same as the present code.

I considered the current-campus check in `onListItemClick`. It compares the saved campus name with the tapped entry's name. If the caller excludes the current campus, every tap becomes a switch, which is correct, since the user is choosing a different campus. The widget-update condition uses `appDescriptor.hasMultipleCampuses()` and is not about the filtered list, so I leave it alone. `onRetainNonConfigurationInstance` returns `_campuses`, which will now be the filtered list. Nothing in onCreate reads it back; after a rotation the filter is simply applied again from the same intent.

The documentation needs to follow the behaviour. The class comment gains a sentence saying a caller may narrow the choice through `CAMPUS_IDS`. The constant gets its own Javadoc stating the accepted types, that descriptor order is kept, that blanks are ignored, and about the fallback. The comment on `_campuses` should say the list may be narrowed while still stating that positions index straight into it. The adapter's comment stays true as written.

The imports grow by ArrayList, Arrays, Collection, HashSet, List and Set, all from java.util next to the existing Iterator import. No other file has to change. The constant keeps its name and value, so any code that already refers to it still compiles and now gets the behaviour the name promised.

A test should cover four cases. Starting without the extra yields every descriptor campus in order. A String array of two IDs yields exactly those two in descriptor order, whatever order they were passed in. The same IDs as a String ArrayList give the same result. A set that is all blanks or all unknown IDs yields the full list. A click test on the narrowed list should confirm that tapping the second row switches to the second filtered campus, not to the descriptor's second campus.

@@ -22,19 +22,33 @@
 import com.melnofen.android.mosaic_shared.util.MosaicAndroidPrefs;
 import com.melnofen.android.mosaic_shared.util.TCR;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lets the user pick a campus. Picking a different campus clears the caches, saves the new campus,
  * restarts the springboard and returns RESULT_OK. Picking the current one returns RESULT_CANCELED.
+ * A caller may narrow the choice by passing campus IDs under CAMPUS_IDS; without that extra every
+ * campus of the app descriptor is offered.
  */
 public class ChooseCampusHelperActivity
   extends ListActivity
 {
+  /**
+   * Optional intent extra: the IDs of the campuses to offer, as a String array or a String
+   * ArrayList. Campuses keep the app descriptor's order. Blank IDs are ignored, and when no ID
+   * matches a known campus every campus is offered.
+   */
   public static final String CAMPUS_IDS = "campus.ids";
   /**
-   * The adapter lists names in this list's order, so a list position indexes straight into it.
+   * The campuses offered, possibly narrowed by CAMPUS_IDS. The adapter lists names in this list's
+   * order, so a list position indexes straight into it.
    */
   private CopyOnWriteArrayList<Campus> _campuses;
   /**
@@ -53,9 +67,57 @@
     setContentView(R.layout.choose_campus_view);
     AppDescriptor appDescriptor = AppDescriptor.getAppDescriptor(this);
     this._campuses = new CopyOnWriteArrayList();
-    this._campuses.addAll(appDescriptor.getCampusList());
+    this._campuses.addAll(selectCampuses(appDescriptor.getCampusList(), readRequestedCampusIds(getIntent())));
     MosaicAndroidPrefs prefs = (MosaicAndroidPrefs)BbApplication.getInstance().getAndroidPrefs();
     setListAdapter(new CampusesAdapter(this, R.layout.campus_picker_list_item, R.id.campus_name_text_view, prefs.getCurrentCampus()));
+  }
+  
+  /**
+   * Reads the campus IDs passed under CAMPUS_IDS, as a String array or a String ArrayList. Blank
+   * IDs are skipped and the others are trimmed. An empty set means no restriction.
+   */
+  private static Set<String> readRequestedCampusIds(Intent intent)
+  {
+    List<String> idList;
+    String[] idArray = intent.getStringArrayExtra(CAMPUS_IDS);
+    if (idArray != null) {
+      idList = Arrays.asList(idArray);
+    } else {
+      idList = intent.getStringArrayListExtra(CAMPUS_IDS);
+    }
+    Set<String> ids = new HashSet<String>();
+    if (idList != null)
+    {
+      for (String campusId : idList)
+      {
+        if (StringUtils.isNotBlank(campusId)) {
+          ids.add(campusId.trim());
+        }
+      }
+    }
+    return ids;
+  }
+  
+  /**
+   * Keeps the campuses whose ID is in requestedIds, in the order of allCampuses. With no requested
+   * IDs, or when none of them matches, every campus is kept.
+   */
+  private static List<Campus> selectCampuses(Collection allCampuses, Set<String> requestedIds)
+  {
+    List<Campus> selected = new ArrayList<Campus>();
+    Iterator iterator = allCampuses.iterator();
+    while (iterator.hasNext())
+    {
+      Campus campus = (Campus)iterator.next();
+      if ((requestedIds.isEmpty()) || (requestedIds.contains(campus.getCampusID()))) {
+        selected.add(campus);
+      }
+    }
+    // An empty picker would leave the user stuck, so unknown IDs fall back to the full list.
+    if (selected.isEmpty()) {
+      selected.addAll(allCampuses);
+    }
+    return selected;
   }
   
   public void onListItemClick(ListView l, View v, int position, long id)
